Whoever fills the write buffer has to supply an array that already fits everything, but there is little help in working out that size. Byte arrays and strings written with a chosen prefix width, and type definitions with nested children, must be measured by hand using the writers' own rules. If the guess is too small, a string write fails silently and leaves a damaged record. Callers should be able to ask, before allocating, exactly how many bytes each of these writes will take, prefix included. The packed format and existing results must stay as they are.

The write side puts the whole burden of sizing on the caller. resetOutBuff stores the array it is given and sets outCursor to 0, and its comment says the size must already fit everything to be packed. That is a reasonable contract for a codec that writes into a caller's array, but it only works if the caller can find out the size. For strings behind a 4-byte prefix there is a way today: callers take the one-argument stringLen and add 4 themselves. For the writers that take len and lenwidth, and for packFieldType, I find no counterpart in the lines I am working on, so the arithmetic has to be repeated outside.

The cost of getting it wrong is highest for strings. The packString that takes a width encodes the text, hands it to packBytes and wraps everything in a catch with an empty body. An array that is too short therefore produces no error at all. Take "é", two bytes in UTF-8, written at width 2 into a 3-byte array. The prefix takes two bytes, the System.arraycopy of two more does not fit, the exception is swallowed, and outCursor stays just after a prefix that promises data which never arrives. The caller goes on as if nothing happened.

I want counting functions that sit right beside the writers they describe, take the same arguments and return the number of bytes the write advances. bytesLen goes next to packBytes, a three-argument stringLen goes next to the matching packString, and fieldTypeLen goes next to packFieldType. For the example above, stringLen("é", 0, 2) gives 4, which is the array size that makes the write succeed. At width 1 the same text gives 3, and at width 4 it gives 6.

Growing outBuffer on demand is the obvious alternative, and I decide against it. resetOutBuff keeps a reference to the caller's array, and callers probably go on to use that same array once packing is done. If the codec moved to a larger one behind their back, they would be left holding a stale, half-filled buffer. Letting the string writers throw instead of swallowing would change what existing callers get, and it would still not tell them the right size. Counting up front leaves every writer exactly as it is.

Width 0 is the case that is easiest to get wrong by hand, because the content does not matter there: the field is always len bytes. Both counting functions return len straight away for it, so "ab" with len 4 counts as 4, and a null does too. For any other width the len argument plays no part and the result is the prefix plus the data. Widths 1 and 2 count as themselves and everything else counts as 4, which is the fallback the writers use. I keep that rule in one small private helper so that the two functions cannot drift apart.

An array too long for its prefix deserves a thought. With 300 bytes at width 1, packBytes still copies all size bytes and moves outCursor by size, so bytesLen answers 301. That is the honest count of what is written. Whether such a record can be read back is a separate question, and a sizing function should not take it on by clamping or throwing.

Type definitions are a tree, so their count has to recurse in the same way packFieldType does. Every node costs one tag byte, since the prefix width is folded into the tag. A vector adds its element type, and the two map kinds add their key and value types. A vector of maps from FT_INT32 to FT_STRING comes to 4. As in packFieldType, other kinds have no children counted, so a struct on its own is 1.

A test should tie each count to its writer: allocate exactly the counted size, pack, and check that the array is filled to its last byte with the expected content. It should cover widths 0, 1, 2 and 4, null, a multi-byte string, a value both shorter and longer than len at width 0, and a nested type. The comment on resetOutBuff should also point to the new functions, because that is where someone choosing a size will look.

@@ -92,7 +92,8 @@
 
     /**
      * Replaces the write buffer and restarts writing at offset 0; its size must already fit
-     * everything to be packed.
+     * everything to be packed. bytesLen, the three-argument stringLen and fieldTypeLen count the
+     * bytes that the matching pack calls take.
      */
     public void resetOutBuff(byte[] buff) {
         outBuffer = buff;
@@ -615,6 +616,21 @@
         }
     }
 
+    /**
+     * Counts the bytes that packBytes(byte[], int, int) writes for the same arguments, prefix
+     * included, e.g. "ab" with len 4 takes 4 at width 0 and 3 at width 1.
+     */
+    public static int bytesLen(byte[] v, int len, int lenwidth) {
+        // Width 0 always fills exactly len bytes, whatever v holds.
+        if (lenwidth == 0) return len;
+        return prefixLen(lenwidth) + (v == null ? 0 : v.length);
+    }
+
+    // Bytes taken by the length prefix for a nonzero lenwidth; all but 1 and 2 mean a 4-byte int.
+    private static int prefixLen(int lenwidth) {
+        return lenwidth == 1 || lenwidth == 2 ? lenwidth : 4;
+    }
+
     // 打包字符串
     public void packString(String v) {
         try {
@@ -644,6 +660,15 @@
         }
     }
 
+    /**
+     * Counts the bytes that packString(String, int, int) writes for the same arguments, prefix
+     * included, e.g. "é" takes 3 at width 1.
+     */
+    public static int stringLen(String str, int len, int lenwidth) {
+        if (lenwidth == 0) return len;
+        return prefixLen(lenwidth) + stringLen(str);
+    }
+
     // 打包类型定义
     public void packFieldType(FieldType type) {
         byte b = type.kind;
@@ -671,4 +696,22 @@
         }
     }
 
+    /**
+     * Counts the bytes that packFieldType writes for type: one tag byte plus those of its child
+     * types, e.g. a vector of maps from FT_INT32 to FT_STRING takes 4.
+     */
+    public static int fieldTypeLen(FieldType type) {
+        switch (type.kind) {
+            case FT_MAP:
+            case FT_HASHMAP: {
+                return 1 + fieldTypeLen(type.children.get(0)) + fieldTypeLen(type.children.get(1));
+            }
+            case FT_VECTOR: {
+                return 1 + fieldTypeLen(type.children.get(0));
+            }
+            default:
+                return 1;
+        }
+    }
+
 }
